BaseFragment subclasses have no dependable way to learn when their page comes on screen or leaves it. They get raw hint and hidden callbacks, neither covers the app being paused, and a nested page hears nothing when its parent tab is switched away. Give subclasses one notification for each real appearance and disappearance, covering pager switches, show/hide, pause/resume and BaseFragment pages nested directly in one another, plus a way to ask for the current state. Also, a page whose view was destroyed must not run lazyLoad until its new view exists. Otherwise, when lazyLoad fires stays unchanged.

The base class currently reacts to visibility in one place only: setUserVisibleHint(true) calls lazyLoadDataIfPrepared. A false hint does nothing, onHiddenChanged only calls super, and neither callback considers whether the fragment is resumed. The lazy load therefore gets its trigger, but a subclass that wants to start something when its page appears and stop it when the page goes away has to assemble the answer itself from several callbacks.

Subclasses already work at that level. HomeBloodPressureFragment overrides setUserVisibleHint and HomePlanDevelopingFragment overrides onHiddenChanged. Each of those callbacks is only part of the answer: a page can have a true hint while the activity is paused, and a page can be not hidden while the pager shows its neighbour. The sound definition is the conjunction of resumed, not hidden and hint true, and the base class is the natural place to compute it once.

Nesting makes it worse. When an outer fragment is hidden, an inner fragment keeps its own isHidden at false, its own hint at true and its resumed state, so nothing on the inner fragment says that the user can no longer see it. I therefore need two things: the check must look up through parentFragment, and a change on the outer page must be passed down to its children.

There is a related fault in the load guard. isViewPrepare is set to true in onViewCreated, and onDestroyView only calls super, so the flag stays true after the view is gone. Its name and its role in lazyLoadDataIfPrepared say that a view exists, but after the first onDestroyView that is no longer guaranteed.

Take a page that a pager has prepared off screen and never shown, on an adapter that keeps the instance but drops the view. At that point isViewPrepare is true and hasLoadData is false. After onDestroyView the values are still true and false. If the adapter then calls setUserVisibleHint(true) before the new view is created, all three conditions hold, so lazyLoad runs with no view and hasLoadData becomes true. When onViewCreated follows, hasLoadData blocks the load and the fresh view stays unfilled, unless lazyLoad has already failed on the missing view.

With isViewPrepare set back to false in onDestroyView, the same sequence behaves properly. The hint arrives with isViewPrepare false, so nothing loads. Then onViewCreated sets the flag, runs initView, and lazyLoadDataIfPrepared finds hint true, view ready and hasLoadData false, so lazyLoad runs once against the new view. If hasLoadData was already true before the view was destroyed, it stays true, and I leave that decision to the subclass through setHasLoadData.

For the notifications I keep a private isPageShown flag holding the last reported state, and one method, updatePageVisibility, that compares it with a freshly computed value. Every trigger calls that method: onResume, onPause, setUserVisibleHint and onHiddenChanged. Since it returns when nothing has changed, overlapping triggers are harmless, and subclasses get strictly alternating onPageVisible and onPageInvisible calls. The alternative of calling the hooks directly from each callback would report a page as visible on a true hint even while it is paused.

I track resumption with my own isPageResumed flag, set in onResume and cleared in onPause. The framework insists that overrides of these two methods call super, so the base class can rely on being reached. That is not so for onHiddenChanged or setUserVisibleHint: a subclass that overrides one of them without calling super will miss the corresponding switch, so the existing overrides still have to be checked for that before they adopt the new hooks.

Order matters for nested pages. On resume the platform calls the parent's onResume before it resumes the children, and on pause the children go first. I follow the same order when I pass a change down: the parent's onPageVisible runs before the children are updated, and the children are updated before the parent's onPageInvisible. The children compute their state live from the parent chain rather than from the parent's isPageShown, so they get the right answer in either direction.

As a concrete case, take an outer tab and an inner page, both resumed, not hidden and with a true hint, so both have been reported visible. The outer tab is hidden. Under the present lines onHiddenChanged(true) calls super on the outer tab and nothing else follows. Under the new lines the outer check yields false against a stored true, the inner page walks up, finds a hidden parent and gets onPageInvisible, and then the outer tab gets its own. If the activity pauses while the tab is hidden, both checks yield false again and nothing is reported twice.

I store isPageShown before running any hook. If a subclass hides itself inside onPageVisible, the nested call then sees the true value, reports the disappearance once and returns, and the outer call goes on to update children that already evaluate to false. Passing the change down is guarded by isAdded, because childFragmentManager throws on a fragment that is not attached, and a pager may set the hint before attachment.

I considered making lazyLoad wait for the same combined state, which would also hold back loading in hidden tabs. I decide against it, because it would change when every existing page loads, and a subclass that overrides onHiddenChanged without super might then never load at all. The lazy load condition keeps its three terms, and lazyLoad still comes before onPageVisible on the hint path. The comment on setHasLoadData says "visibility change", which would now be ambiguous, so it needs to name the actual trigger.

The new hooks are open with empty bodies, so existing subclasses compile and behave as before unless one happens to declare a member with the same name and signature, which is worth a quick search. A protected isPageVisible returns the last reported state, for code such as a late network result that has to decide whether to act now. One limit remains: a change is only forwarded to children that are BaseFragment themselves, so a page beneath some other kind of fragment learns of an outer switch at its own next trigger.

Tests should pin down the sequences rather than the flags. A page with a false hint that resumes gets no call, then exactly one onPageVisible when the hint turns true, and one onPageInvisible on pause. Hiding and showing an outer page should reach the inner page once each way, in the order described. For loading, a test should destroy the view of a page that never loaded, set the hint to true, check that lazyLoad has not run, and then create the view and check that it runs exactly once.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout and runs lazyLoad once, only after its view exists
  * and it is visible to the user. onViewCreated and setUserVisibleHint(true) both try the load, so
  * whichever happens second fires it. hasLoadData stops repeats until a subclass clears it through
- * setHasLoadData(false). Network, refresh, app-bar and home-tab callbacks are open hooks for
+ * setHasLoadData(false). onPageVisible and onPageInvisible report, once per switch, whether the
+ * user can really see the page: it is resumed, not hidden, selected in its pager, and so are all
+ * the fragments around it. Network, refresh, app-bar and home-tab callbacks are open hooks for
  * subclasses.
  */
 package cn.garrotro.miao.base
@@ -22,6 +24,9 @@
 
     private var isViewPrepare = false
     private var hasLoadData : Boolean = false
+    private var isPageResumed = false
+    // Last state reported through onPageVisible / onPageInvisible.
+    private var isPageShown = false
     var mSavedInstanceState : Bundle ?= null//共享数据
     protected val mTag: String? = this::class.simpleName
     var innerAction : String = ""
@@ -65,11 +70,25 @@
         lazyLoadDataIfPrepared()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
         }
+        // After the lazy load, so onPageVisible finds the first load already started.
+        updatePageVisibility()
     }
 
     private fun lazyLoadDataIfPrepared() {
@@ -84,6 +103,53 @@
     }
 
     /**
+     * 页面可见状态变化时通知子类, 并同步给嵌套的子 Fragment
+     */
+    private fun updatePageVisibility() {
+        val isShown = canUserSeePage()
+        if (isShown == isPageShown) {
+            return
+        }
+        // Stored before the hooks run, so a hook that switches the page itself is not reported
+        // twice.
+        isPageShown = isShown
+        if (isShown) {
+            onPageVisible()
+            updateChildPages()
+        } else {
+            // Children first, the same order in which the platform pauses them.
+            updateChildPages()
+            onPageInvisible()
+        }
+    }
+
+    private fun updateChildPages() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.updatePageVisibility()
+        }
+    }
+
+    private fun canUserSeePage(): Boolean {
+        if (!isPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A nested page keeps its own flags when an outer page is switched away, so every parent
+        // has to be asked.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
      * 获取布局
      * @return
      */
@@ -107,11 +173,32 @@
      */
     abstract fun lazyLoad()
 
+    /**
+     * 页面对用户可见时回调, 与 onPageInvisible 成对出现
+     */
+    open fun onPageVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时回调
+     */
+    open fun onPageInvisible() {
+    }
+
 
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may outlive its view; lazyLoad has to wait for the next onViewCreated.
+        isViewPrepare = false
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    protected fun isPageVisible(): Boolean {
+        return isPageShown
     }
 
     protected fun getHasLoadData(): Boolean {
@@ -119,7 +206,8 @@
     }
 
     /**
-     * Passing false lets the next view creation or visibility change run lazyLoad again.
+     * Passing false lets lazyLoad run again at the next view creation or, while the view exists,
+     * at the next setUserVisibleHint(true).
      */
     protected fun setHasLoadData(bHasLoad: Boolean) {
         hasLoadData = bHasLoad
@@ -135,6 +223,7 @@
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageVisibility()
 
     }
 
